Outgoing messages on an MRIM account are silently lost whenever the connection is not live. A message sent while the account is offline or still reconnecting never reaches the server. A message sent just before the connection drops, and never acknowledged, is gone as well. In both cases its id stays recorded forever and no acknowledgement ever comes. Such messages should instead wait and be delivered once the account is connected again, the same way a status chosen while offline takes effect after the next login. Late acknowledgements must still be reported exactly once.

Today sendMessage records the client id and recipient in sendedMessage and then sends only if connection is non-null and live. When it is not live, the text is simply dropped. The id stays in sendedMessage with no chance of an ack, so the caller never learns anything more about that message. The same thing happens to a message that did reach the socket when the connection later fails through onLogout, onConnectionError or the XException path in run(). Those paths go through notifyError or notifyDisconnect, which only set the ERROR state and notify listeners. The entry in sendedMessage is orphaned, and because only the uin is stored, the text needed to try again is already gone.

The file already has the model for the fix. setStatus always stores its values, and the roster thread calls connection.setStatus after ACTION_END_CONNECTION, so whatever was chosen while offline takes effect once the account is back. Messages should behave the same way: kept while there is no live connection and sent right after the stored status when the roster arrives. That is the point where the service considers itself fully connected, and listeners have just had ACTION_RELOAD_CONTACT_LIST.

To resend anything, the text has to be kept. I introduce a small nested holder with the client id, recipient uin and text. I make sendedMessage map ids to that holder instead of to a bare uin string. It is a package-private field whose only readers are in this class (onMessageAck and sendMessage), so narrowing it to generics is safe. I also switch its backing map from HashMap to LinkedHashMap so that iteration follows sending order. That matters when unacknowledged messages are put back in line. It needs the LinkedHashMap import, and I also import Iterator for the queue search.

Next to it goes a plain ArrayList of pending messages, oldest first, guarded by synchronizing on the list itself. I prefer explicit synchronized blocks here over another synchronized wrapper, because the operations I need are compound: take the head if any, search and remove by id, insert a batch at the front. A wrapper would not make those atomic anyway.

sendMessage now splits on the existing check. With a live connection it does what it does now: put the id into sendedMessage first, so an immediate ack still matches, then send. Without one it appends the message to the queue and does not touch sendedMessage. So nothing lingers there for a message that never went out.

On connection loss, a helper takes the lock of the synchronized map and copies its values in order. The map's own lock is required while iterating over it. The helper clears the map and inserts the copies at the front of the queue. They were sent before anything still queued, so conversation order holds. I call it from notifyError and notifyDisconnect, which are the central failure paths for logout, connection errors, authorization errors and the XException caught in run(). I also call it from setDisconnect. A user going offline deliberately should not lose messages that were in flight. If disconnect() itself fires onLogout, the second call finds an empty map and does nothing.

Flushing happens in the roster thread right after connection.setStatus. It uses the connection captured by that thread, not the field, so it keeps talking to the connection that delivered the roster. It takes one message at a time off the head of the queue under the lock, releases the lock, records it in sendedMessage and sends it. It stops as soon as isConnect turns false, and the remaining messages stay queued for the next attempt. Taking one at a time rather than draining everything up front means a connection that dies halfway leaves the unsent tail in the queue. The part already sent is in sendedMessage and gets requeued by the failure path.

Locking order needs care, because notifyError and notifyDisconnect are synchronized on the service and run on connection threads, while the flush runs on the roster thread. None of the new helpers holds the map lock and the queue lock at the same time. The requeue copies under the map lock, releases it, then inserts under the queue lock. The flush takes the queue lock, releases it, then touches the map. The map and queue locks are never nested, so no new deadlock is possible.

onMessageAck needs a second look. An ack from the dying connection can arrive after its entry has already moved back to the queue. If I ignored it, the message would be sent a second time and the listener would never hear the ack for the first. So onMessageAck now removes the id from sendedMessage. If the id is not there, it searches the queue, removes it and treats that as the match. If either place yields the message, it sends ACTION_MESSAGE_ACK with the stored uin and the id, as today. Removing before notifying keeps the existing promise that a repeated ack produces no second notification. Using remove directly, rather than get followed by remove, also closes the small window in which two acks for the same id could both pass the null check.

A first example: offline, sendMessage(7, "u1", "hi", 0). Today sendedMessage becomes {7 → "u1"}, nothing is sent, and the entry never leaves. With the change, the queue holds message 7 and sendedMessage stays empty. After the next roster load, the stored status goes out, then message 7 is recorded and sent. The server's ack for 7 produces ACTION_MESSAGE_ACK with uin "u1" and id 7.

A second example: online, messages 3 and 4 go to "u1", the ack for 3 arrives, then the connection errors. Today listeners get the ack for 3 and ACTION_ERROR_CONNECTION, entry 4 stays in sendedMessage for good and the text is lost. With the change, the error path moves 4 to the front of the queue. After reconnecting, 4 is sent again and acked normally. If the old connection still delivers the ack for 4 after the error, it is taken out of the queue and reported once, and 4 is not resent.

There is a trade-off I accept. A message whose delivery succeeded but whose ack was lost with the connection will be delivered twice. That is preferable to silently losing messages. Another edge: if isConnect is already true during login but before the roster arrives, a newly sent message goes out directly and can overtake older queued ones. That window is short, and the flush follows immediately. Queued messages also survive setDisconnect and go out at the next successful connection of this same service instance.

Comments that the change makes false need mending. The header says roster arrival "only then sends the stored status", and setDisconnect claims that clearing the field stops message sends. The old remark on sendedMessage about puts from sendMessage and removals in onMessageAck is replaced by a description of the new contents.

A test should pin down several things. A message sent while disconnected is not passed to any connection and is sent after the roster load, following the status. Unacked messages return to the front of the queue on notifyError and notifyDisconnect and keep their relative order. An ack that arrives for a requeued message produces exactly one ACTION_MESSAGE_ACK and prevents the resend. An ack for an unknown id is still ignored.

@@ -4,7 +4,8 @@
  * The connection then calls back into packetListener, whose handlers pack each event into a
  * HashMap and pass it, with this service's id and an ACTION_ code, to every UpdateListener. Login
  * loads the user's own avatar. Arrival of the roster fills the shared ContactList on another
- * thread, ends the connecting state and only then sends the stored status. setUpdateListener and
+ * thread, ends the connecting state and only then sends the stored status, followed by any
+ * messages that waited for a live connection. setUpdateListener and
  * setContactList must be called before connecting, because the handlers use both without checking
  * for null.
  */
@@ -30,6 +31,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -65,11 +68,34 @@
 	//MRIM
 	private MrimConnection connection = null;
 	/**
-	 * Maps each outgoing client message id to the recipient uin until the server acknowledges it;
-	 * the map is wrapped as synchronized so puts from sendMessage and removals in onMessageAck can
-	 * interleave.
-	 */
-	Map sendedMessage = Collections.synchronizedMap(new HashMap());;
+	 * One outgoing message, kept together with its text so that it can be sent again after the
+	 * connection comes back.
+	 */
+	static class OutgoingMessage {
+		final int clientMsgId;
+		final String uinTo;
+		final String text;
+
+		OutgoingMessage(int clientMsgId, String uinTo, String text) {
+			this.clientMsgId = clientMsgId;
+			this.uinTo = uinTo;
+			this.text = text;
+		}
+	}
+
+	/**
+	 * Maps each client message id that has gone to the server to its message until the server
+	 * acknowledges it. The map keeps sending order and is wrapped as synchronized so puts from
+	 * sending and removals in onMessageAck can interleave; when the connection is lost its entries
+	 * move back to pendingMessages.
+	 */
+	Map<Integer, OutgoingMessage> sendedMessage =
+			Collections.synchronizedMap(new LinkedHashMap<Integer, OutgoingMessage>());
+	/**
+	 * Messages waiting for a live connection, oldest first, guarded by synchronizing on the list.
+	 * They are sent after the next roster load, right after the stored status.
+	 */
+	final List<OutgoingMessage> pendingMessages = new ArrayList<OutgoingMessage>();
 
     /**
      * Receives the callbacks of MrimConnection; each handler either changes this service's state
@@ -130,15 +156,18 @@
 		}
 
 		public void onMessageAck(int clientMsgId) {
-			// Keys are boxed Integers, matching the autoboxed keys stored by sendMessage; an ack
-			// for an id that was never recorded is ignored.
-			String uinTo = (String)sendedMessage.get(clientMsgId);
-			if(uinTo != null) {
-				// Removing the entry means a repeated ack for the same id produces no second
-				// notification.
-				sendedMessage.remove(clientMsgId);
+			// Keys are boxed Integers, matching the autoboxed keys stored when sending. An ack can
+			// also arrive for a message that a lost connection has already put back in the queue;
+			// it is then taken out of the queue so that it is not sent twice. An ack for an id
+			// found in neither place is ignored.
+			OutgoingMessage sent = sendedMessage.remove(clientMsgId);
+			if(sent == null)
+				sent = takePendingMessage(clientMsgId);
+			if(sent != null) {
+				// The message is gone from both places, so a repeated ack for the same id produces
+				// no second notification.
 				HashMap hash = new HashMap();
-				hash.put("uin", uinTo);
+				hash.put("uin", sent.uinTo);
 				hash.put("id", clientMsgId);
 				for(UpdateListener listener : updateListener)
 					listener.onUpdate(idService,
@@ -303,9 +332,11 @@
 	synchronized public void notifyError(String errorMsg) {
 		HashMap hash = new HashMap();
 		hash.put("message", errorMsg);
-		// Error and disconnect both leave the service in ERROR with the message; they differ only
-		// in the action code that is sent.
+		// Error and disconnect both leave the service in ERROR with the message and put every
+		// unacknowledged message back in the queue; they differ only in the action code that is
+		// sent.
 		setState(Utils.MessengerState.ERROR, errorMsg);
+		requeueUnackedMessages();
 		
 		for(UpdateListener listener : updateListener)
 			listener.onUpdate(idService,
@@ -317,6 +348,7 @@
 		HashMap hash = new HashMap();
 		hash.put("message", errorMsg);
 		setState(Utils.MessengerState.ERROR, errorMsg);
+		requeueUnackedMessages();
 
 		for(UpdateListener listener : updateListener)
 			listener.onUpdate(idService,
@@ -325,11 +357,68 @@
 	}
 
 	public void sendMessage(int clientMsgId, String uinTo, String text, int security) {
-		// The id is recorded before sending so that an ack arriving immediately can still be
-		// matched.
-		sendedMessage.put(clientMsgId, uinTo);
-		if (connection != null && connection.isConnect())
+		OutgoingMessage message = new OutgoingMessage(clientMsgId, uinTo, text);
+		if (connection != null && connection.isConnect()) {
+			// The id is recorded before sending so that an ack arriving immediately can still be
+			// matched.
+			sendedMessage.put(clientMsgId, message);
 			connection.sendMessage(clientMsgId, uinTo, text);
+		} else {
+			// Without a live connection the message waits in the queue and goes out after the
+			// next roster load, like a status chosen while offline.
+			synchronized (pendingMessages) {
+				pendingMessages.add(message);
+			}
+		}
+	}
+
+	/**
+	 * Moves every message that went to the server without an ack back to the front of the queue,
+	 * in sending order, so that it is sent again after the next roster load.
+	 */
+	private void requeueUnackedMessages() {
+		List<OutgoingMessage> unacked;
+		synchronized (sendedMessage) {
+			unacked = new ArrayList<OutgoingMessage>(sendedMessage.values());
+			sendedMessage.clear();
+		}
+		synchronized (pendingMessages) {
+			pendingMessages.addAll(0, unacked);
+		}
+	}
+
+	/**
+	 * Removes and returns the queued message with the given client id, or null if none is queued.
+	 */
+	private OutgoingMessage takePendingMessage(int clientMsgId) {
+		synchronized (pendingMessages) {
+			Iterator<OutgoingMessage> it = pendingMessages.iterator();
+			while (it.hasNext()) {
+				OutgoingMessage message = it.next();
+				if (message.clientMsgId == clientMsgId) {
+					it.remove();
+					return message;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Sends the queued messages, oldest first, over the given connection. Sending stops as soon as
+	 * the connection is no longer live; the rest stay queued for the next connection.
+	 */
+	private void flushPendingMessages(MrimConnection current) {
+		while (current.isConnect()) {
+			OutgoingMessage message;
+			synchronized (pendingMessages) {
+				if (pendingMessages.isEmpty())
+					return;
+				message = pendingMessages.remove(0);
+			}
+			sendedMessage.put(message.clientMsgId, message);
+			current.sendMessage(message.clientMsgId, message.uinTo, message.text);
+		}
 	}
 
 	/**
@@ -394,6 +483,10 @@
 				// setStatus stores its values even without a live connection, so whatever was
 				// chosen before login takes effect here.
 				connection.setStatus(new MrimStatus(status, advStatus, textStatus));
+
+				// Messages written while offline, or lost with the previous connection before
+				// their ack, go out after the status, oldest first.
+				flushPendingMessages(connection);
 			}
 		};
 		getListThread.start();
@@ -491,12 +584,14 @@
 	}
 
 	public void setDisconnect() {
-		// Clearing the field makes isConnect false and stops status and message sends; no listener
+		// Clearing the field makes isConnect false and stops status sends; messages sent from now
+		// on, and those still waiting for an ack, are queued for the next connection. No listener
 		// is notified of this disconnect.
 		if(connection != null) {
 			connection.disconnect();
 			connection = null;
 		}
+		requeueUnackedMessages();
 
 		state = Utils.MessengerState.STATUS;
 		status = Utils.STATUS_OFFLINE;
